The only server-side handover test sends a single payload of about 1.5 KB in one write. The receive loop that reassembles handover messages is the hot path of a handover, and it is the part most likely to be tuned for speed. Today nothing checks it with a payload that needs dozens of reads, or with a payload whose bytes arrive in separate pieces. We want server cases that pin both shapes, with the handover stored and acknowledged in each, so the read path can be made faster safely. Each server test must also wait for its own listening socket, not one left over from an earlier test.

The server test starts the service in mode 810 and waits until the shadow adapter has recorded a server socket. It connects a fake remote device and writes one handover JSON with `writeUTF`. The token in that JSON is 1500 characters, which the comment describes as longer than one 1024-byte read. The test then reads the acknowledgement and checks the stored preferences. That is the only place where the server's receive path is driven with real framed bytes. The client test exercises the sending side and feeds the client's read loop only a short acknowledgement, and the other tests call callbacks or broadcast a payload directly, so they never touch the socket read loop.

On the server, that loop is the part of the handover that works in proportion to the payload. It probably reads in fixed blocks and accumulates them until the two-byte length prefix is satisfied. If anyone later tunes it, by reading bigger blocks, avoiding repeated copying, or decoding once at the end, the current test only shows that two reads can be joined. It does not show that sixty can be, or that the loop waits correctly when the peer's bytes arrive in more than one burst. A faster loop that broke either case would still pass. So the change this file needs is coverage that pins the hot path before it is optimised, rather than an optimisation in the test code itself.

The first new case uses a 60000-character token. With the JSON's other fields that is still well under the 65535-byte limit that `writeUTF` places on its modified UTF-8 encoding, because every character is ASCII. At 1024 bytes per read it needs about sixty reads. The case expects the same outcome as the existing test: `PATCH_CONNECT_ACK` comes back, `session_token` equals the full token, `patch_id` is stored, and `handover_status` is `COMPLETE`. Any truncation or double-counting in the accumulation would show up as a token mismatch or a missing acknowledgement.

The second new case frames the JSON into a byte array first, with a 3000-character token. It writes the first 1000 bytes and flushes, then runs the main looper. At that point it checks that nothing has been acknowledged on the sink and that `session_token` still reads empty. The malformed-payload test already shows that an unwritten string preference reads as "", so empty is the right expectation. After that the rest of the bytes are written, and the acknowledgement and stored token are expected as usual. A loop that treated a short read as the end of a message would either store a broken JSON or answer early, and this case catches both.

I have to be honest about how strong the partial-arrival check is. The service probably reads on its own thread, so asserting right after one looper idle that nothing arrived cannot prove the service will never act on a partial message. It only catches the case where it does so promptly. The end state after the remaining bytes is the firm part of the check. Even so, the intermediate assertion is cheap and correct for a working loop, so I keep it.

Writing large payloads depends on how the shadow socket's streams behave. The feeder is most likely a piped stream with a small buffer. The existing test already writes more than 1024 bytes in one call and relies on the service's reader draining the pipe from another thread, so the 60000-byte write works the same way, just for longer. In the split case, the first 1000 bytes fit without blocking, and the second write drains the same way. Each case fetches the sink and the feeder from the shadow socket, which is expected to return the same stream instances on every call. I keep the sink in a local in the split case anyway.

Three server tests would otherwise copy the same dozen lines of setup. I move them into one private helper. It creates the service, starts the manager in mode 810, waits for the server socket, asserts the "WBC786" name and the service UUID, and returns the connected socket. The assertions move with the code and are not dropped, so every server test now checks the listening name and UUID, which is a slight sharpening. A second helper builds the handover JSON from a patch id and a token. Its other fields are exactly as the existing literal has them: password "a1b2c3d4", duration 2592000, sleep_time 3600, an empty name, and the patch id used as the SSID. The first test keeps its checks of `ap_ssid`, `ap_password`, `patch_sleep_time` and the 30-day end time unchanged.

The helper exposes a real weakness in how the tests are wired. `ListeningAdapter.serverSocket`, `name` and `uuid` are static and are never cleared. The first server test's `idleUntil(() -> ListeningAdapter.serverSocket != null)` only works because nothing has set the field yet. In a later server test running in the same sandbox, the wait would succeed at once against the previous test's socket. The test would then connect a device to a socket the current service is not accepting on, and hang in `readMessage`. So `setUp` clears all three statics, next to the existing reset of the `LocalBroadcastManager` instance, with a comment in the same spirit.

I considered a single long test that sends a large payload in pieces, to save one service start. But the two shapes fail for different reasons, and separate cases name the failure directly. I also considered shortening `idleUntil` polling or reusing one service across tests. That would speed up the tests rather than protect the production hot path, and sharing services would bring back exactly the state leaks that `setUp` and `tearDown` work to prevent.

Here is an example with the 60000-character token. The JSON is 60000 characters plus about 120 for the other fields, and `writeUTF` emits two length bytes and then those ASCII bytes. A correct loop assembles the whole message and stores a token whose `length()` is 60000. A loop that kept only the last block would store around a thousand characters, and `token.equals(...)` in the `idleUntil` would never hold.

In the split case, the first write carries the two length bytes and 998 bytes of JSON. That cuts off inside the token, so the text is not yet valid JSON. A correct loop stays silent, `sink.available()` is 0, and `session_token` is "". Once the remaining bytes come in, `readMessage` returns `PATCH_CONNECT_ACK` and `patch_id` reads "WBC4321".

New imports are limited to `ByteArrayOutputStream` and `OutputStream` from the standard library. The `connectToServer` helper declares `throws Exception` like `readMessage` does, because `idleUntil` can throw. No existing assertion is removed or loosened.

@@ -41,10 +41,12 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,6 +102,10 @@
     public void setUp() {
         // The static instance would keep the receivers of earlier tests' services.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // The adapter's statics outlive a test too, so each server test waits for its own socket.
+        ListeningAdapter.name = null;
+        ListeningAdapter.uuid = null;
+        ListeningAdapter.serverSocket = null;
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"BT_M_BCAST_ON_MSG_RECD", "BT_M_BCAST_HANDOVER_PAYLOAD_RECD",
                 "BT_M_BCAST_SEND_RESTART_PATCH", "BT_M_BCAST_DISCONNECTED"}) {
@@ -123,27 +129,12 @@
     @Test
     @Config(shadows = ListeningAdapter.class)
     public void serverStoresTheHandedOverSessionAndAnswersPatchConnectAck() throws Exception {
-        // The service is created first so its receivers exist before the manager starts.
-        Robolectric.buildService(WebcardioService.class).create();
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putInt("bt_manager_mode", 810);
-        // Mode 810 makes the manager listen as a server; the test then waits until a server socket
-        // has been made.
-        assertTrue(WebcardioService.startBluetoothManager(context, bundle));
-        ScreenTestSupport.idleUntil(() -> ListeningAdapter.serverSocket != null);
-        assertEquals("WBC786", ListeningAdapter.name);
-        assertEquals(SERVICE_UUID, ListeningAdapter.uuid);
-
-        // The shadow server socket accepts a connection from the given remote device and returns
-        // the socket that the test writes into and reads from.
-        BluetoothSocket link = shadowOf(ListeningAdapter.serverSocket)
-                .deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66"));
+        BluetoothSocket link = connectToServer();
         // A token longer than one 1024-byte read, and 30 days, past int milliseconds.
         String token = new String(new char[1500]).replace('\0', 't');
         // writeUTF puts a two-byte length before the text, which the service reads back as one
         // message.
-        new DataOutputStream(shadowOf(link).getInputStreamFeeder()).writeUTF("{\"patch_id\":\"WBC1234\",\"ssid\":\"WBC1234\","
-                + "\"password\":\"a1b2c3d4\",\"duration\":2592000,\"token\":\"" + token + "\",\"sleep_time\":3600,\"name\":\"\"}");
+        new DataOutputStream(shadowOf(link).getInputStreamFeeder()).writeUTF(handoverJson("WBC1234", token));
         long before = System.currentTimeMillis();
 
         assertEquals("PATCH_CONNECT_ACK", readMessage(shadowOf(link).getOutputStreamSink()));
@@ -165,6 +156,47 @@
     }
 
     @Test
+    @Config(shadows = ListeningAdapter.class)
+    public void serverStoresAPayloadSpanningManyReads() throws Exception {
+        BluetoothSocket link = connectToServer();
+        // 60000 characters need about sixty 1024-byte reads, yet stay below writeUTF's 65535-byte
+        // limit.
+        String token = new String(new char[60000]).replace('\0', 't');
+        new DataOutputStream(shadowOf(link).getInputStreamFeeder()).writeUTF(handoverJson("WBC5678", token));
+
+        assertEquals("PATCH_CONNECT_ACK", readMessage(shadowOf(link).getOutputStreamSink()));
+        ScreenTestSupport.idleUntil(() -> token.equals(PreferencesManager.getString(context, "session_token")));
+        assertEquals("WBC5678", PreferencesManager.getString(context, "patch_id"));
+        assertEquals(HandoverStatus.COMPLETE, PreferencesManager.getInt(context, "handover_status"));
+    }
+
+    @Test
+    @Config(shadows = ListeningAdapter.class)
+    public void serverWaitsForTheRestOfAPayloadThatArrivesInPieces() throws Exception {
+        BluetoothSocket link = connectToServer();
+        String token = new String(new char[3000]).replace('\0', 't');
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        new DataOutputStream(framed).writeUTF(handoverJson("WBC4321", token));
+        byte[] bytes = framed.toByteArray();
+        OutputStream feeder = shadowOf(link).getInputStreamFeeder();
+        InputStream sink = shadowOf(link).getOutputStreamSink();
+
+        // The length and the start of the text arrive first, cut inside the token; that part alone
+        // is neither acknowledged nor stored.
+        feeder.write(bytes, 0, 1000);
+        feeder.flush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sink.available());
+        assertEquals("", PreferencesManager.getString(context, "session_token"));
+
+        feeder.write(bytes, 1000, bytes.length - 1000);
+        feeder.flush();
+        assertEquals("PATCH_CONNECT_ACK", readMessage(sink));
+        ScreenTestSupport.idleUntil(() -> token.equals(PreferencesManager.getString(context, "session_token")));
+        assertEquals("WBC4321", PreferencesManager.getString(context, "patch_id"));
+    }
+
+    @Test
     public void clientSendsTheSessionToTheStoredAddressAndMovesOnAtTheAck() throws Exception {
         PreferencesManager.putString(context, "patch_id", "WBC1234");
         PreferencesManager.putString(context, "session_token", "tok-1");
@@ -258,4 +290,30 @@
         ScreenTestSupport.idleUntil(() -> in.available() > 0);
         return new DataInputStream(in).readUTF();
     }
+
+    /**
+     * Starts the service in mode 810, waits for its server socket and connects the other phone;
+     * returns the socket that the test writes into and reads from.
+     */
+    private BluetoothSocket connectToServer() throws Exception {
+        // The service is created first so its receivers exist before the manager starts.
+        Robolectric.buildService(WebcardioService.class).create();
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putInt("bt_manager_mode", 810);
+        // Mode 810 makes the manager listen as a server; the test then waits until a server socket
+        // has been made.
+        assertTrue(WebcardioService.startBluetoothManager(context, bundle));
+        ScreenTestSupport.idleUntil(() -> ListeningAdapter.serverSocket != null);
+        assertEquals("WBC786", ListeningAdapter.name);
+        assertEquals(SERVICE_UUID, ListeningAdapter.uuid);
+        // The shadow server socket accepts a connection from the given remote device.
+        return shadowOf(ListeningAdapter.serverSocket)
+                .deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66"));
+    }
+
+    /** The handover JSON the client phone sends, with the patch id also as the SSID. */
+    private static String handoverJson(String patchId, String token) {
+        return "{\"patch_id\":\"" + patchId + "\",\"ssid\":\"" + patchId + "\","
+                + "\"password\":\"a1b2c3d4\",\"duration\":2592000,\"token\":\"" + token + "\",\"sleep_time\":3600,\"name\":\"\"}";
+    }
 }
